The slide-up menu can offer things that are not there. With every item disabled it still opens, as an empty panel, and an item removed while the menu is open stays on screen. It should open only when something can be chosen, drop removed items at once, and close when none remain.

Of the items, the guard at the top of show() asks only whether the list is empty, so it counts items that exist and not items that can be chosen. A disabled item gets no row, so a menu whose items are all disabled passes the guard and opens with nothing in it. removeItem has the matching gap: it takes the item out of the items list and stops there, so a panel already on screen keeps the row. The user can then probably still tap an entry that the program has withdrawn.

For opening, I want the guard itself to ask the right question, through a small hasEnabledItem check that stops at the first enabled item. An empty list answers false there too, so it replaces items.isEmpty() outright. I could build the panel first and test its child count afterwards, but that creates a view only to throw it away, and the early return already exists for this purpose. For removal, taking the single row out of the live panel is enough; closing and reopening the whole menu would make it slide for no reason.

Take two items, both disabled. Today items.isEmpty() is false, so show() goes on to build the panel; with the new guard it returns at once, just as it does for no items. Now take an open menu with rows A and B. Removing A today leaves both rows up; afterwards only B remains, and removing B as well empties the panel and calls dismiss().

When the menu is closed, menuView should be null and removeItem only updates the list. Removing a disabled item from an open menu finds no row, and removeView ignores a view that is not a child. A removal during the slide-out also reaches dismiss() if it empties the panel, so I have to check that a second call there is harmless. Tests should pin down that an all-disabled menu does not open, that one enabled item among disabled ones is enough, and that removing the last row closes it.

@@ -47,6 +47,23 @@
     @Override
     public void removeItem(MxMenuItem item) {
         items.remove(item);
+        if (menuView != null) {
+            ViewGroup panel = (ViewGroup) menuView;
+            panel.removeView((View) item);
+            if (panel.getChildCount() == 0) {
+                dismiss();
+            }
+        }
+    }
+
+    /** Whether any item would get a row in the panel; disabled items get none. */
+    private boolean hasEnabledItem() {
+        for (MxMenuItem item : items) {
+            if (((View) item).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public void show() {
-        if (menuOpen || items.isEmpty() || menuLayout.getParent() != null) {
+        if (menuOpen || !hasEnabledItem() || menuLayout.getParent() != null) {
             return;
         }
         LinearLayout panel = new LinearLayout(rootLayout.getContext());
